Coming back to the fund list always starts it over. Every resume requests the list again without saying how far the user had got, and nothing records which rows were on screen. Someone who pages deep into the list, opens a fund and goes back has to scroll and load their way down again.

Returning to this screen should still fetch fresh data, but the user should end up at the row they left, including when the system recreates the screen in between. If the list has become shorter, or a page fails to load, show the nearest row available.

The starting point is checkAfterResume. It sets isLoading, shows the progress dialog and calls loadFundList with only the activity. The scroll path works out a nextPage from the current page, so the call without a page number is most probably a request for the first page. Every return to the screen therefore asks for the beginning of the list, however many pages the user has already loaded.

Nothing on this side makes up for that. onPause only calls its superclass, onCreate does nothing with the bundle it receives except pass it to its superclass, and no field holds a position. Once the reload completes, the adapter is refilled with whatever FundManager holds and notified, so a user who was on row 18 is looking at a list that probably has ten rows.

The obvious cheap answer is to skip the reload when a list is already there. I don't want that: the user may well be returning from a fund whose state has just changed, and reloading on resume looks deliberate. The data has to stay fresh, so what needs keeping is the place, not the old rows.

Keeping the place takes two things: how many pages to fetch again, and where to scroll once they are in. I record both in onPause, which runs before the user reaches any other screen. The first visible row gives the position, and its top edge gives the offset. The offset has to exclude the row's own margin and the list's padding, because scrollToPositionWithOffset applies both again; without that the list would creep by a few pixels on every return.

For the page count I don't simply take the highest page loaded. A user who loaded eight pages and then scrolled back to the top needs one page, not eight requests in a row. The present total-page calculation already assumes ten items per page, so the last visible row divided by ten, plus one, gives the page that is needed, capped at the page FundManager reports. I give that ten a name, since it is now used in two calculations, and I move the total-page calculation into a small method so that scrolling and restoring agree on where the list ends.

On resume the first request stays exactly as it is. When it completes, the list and banners are refreshed as now, and then I check whether the remembered page has been reached. If not, the next page is requested with the same two-argument loadFundList call, and the dialog and isLoading stay up. Keeping isLoading set matters: the field's comment says the scroll listener starts no page request while it is true, so the two cannot interleave during a restore.

Take 23 funds, with the user on page 3, row 18 at the top and row 22 at the bottom. Today a resume makes one request and leaves the list at whatever that returns. With the new code, 22 divided by 10 plus 1 gives page 3, so completion of page 1 requests "2", completion of page 2 requests "3", and completion of page 3 ends the restore and scrolls to row 18 with its old offset.

Now suppose the list has shrunk to 15 funds in the meantime. The total is then 2 pages, so the chain stops after page 2 even though page 3 was remembered. Row 18 no longer exists, and the layout manager ignores a pending position beyond the row count, so I clamp it to the last row, 14. That clamp is also why I prefer an explicit position and offset to the layout manager's own opaque saved state.

A failure in the middle of the chain goes through the same ending. onFailFundListLoad dismisses the dialog and clears isLoading as it does today, and then scrolls to the remembered row or, if that page never arrived, to the last row there is. If the very first load fails after a recreation there is no adapter yet, so the scroll is skipped, and the remembered values stay for the next resume.

The chain must not be able to run forever. It relies on getPage moving forward after each load, which is what the scroll path relies on too. I still remember the last page seen during the restore and stop if a completion brings no progress. An unexpected answer then costs the user a few rows rather than looping requests behind a dialog.

Pausing halfway through a restore needs care. The rows on screen at that moment are not the ones the user chose, so recording them would overwrite the real place with a temporary one. In that case onPause only cancels the restore and keeps the earlier values. A late completion then just refreshes the list and ends the load, and the next resume starts the restore again from the first page.

Two kinds of recreation count as coming back. When the whole fragment is rebuilt, the fields are gone, so I write the three numbers to the instance state and read them in onCreate. When only the view is rebuilt, the adapter field survives, but the comment in the completion callback says the adapter is built once and then refilled, so the new RecyclerView would probably never receive it. Attaching an existing adapter in onViewCreated closes that gap; without it there would be nothing to scroll.

What a user will notice besides the position is that a return from deep in the list makes several requests in sequence, and the dialog stays up until the last one ends. I accept that, since firing the requests in parallel would depend on FundManager coping with pages arriving out of order. It still has to be checked that FundManager allows a new load to be started from inside its completion callback, and that it appends later pages to its list, as the scroll paging suggests it does.

A test should pin the number of requests and the final row for the 23-fund case, the clamp to row 14 for the shortened list, and a failure on page 3 that ends with the dialog dismissed and isLoading cleared. It should also cover a pause in mid-restore that keeps the original row, a return from the top of a long list that makes only one request, and a first visit, where nothing is remembered and one load happens as today.

@@ -5,7 +5,9 @@
  * reports back through onCompleteFundListLoad or onFailFundListLoad. On success the fragment reads
  * the list, paging counters and banners from FundManager.getInstance().getFundList() rather than
  * from a callback argument. The isLoading flag makes sure only one page request is pending from
- * this fragment at a time.
+ * this fragment at a time. The visible place in the list is remembered in onPause; after the next
+ * resume onCompleteFundListLoad requests further pages until that place is loaded again, and the
+ * list is then scrolled back to it.
  */
 package com.soldelor.ichampclient.frag;
 
@@ -48,10 +50,31 @@
     private RecyclerView recyclerView;
     private MyIdolFundAdapter adapter;
     /**
-     * Set before every load request and cleared in both result callbacks; the scroll listener
-     * starts no new page request while it is true.
+     * Set before every load request and cleared in finishLoad, which both result callbacks reach;
+     * it stays set between the pages of a restore. The scroll listener starts no new page request
+     * while it is true.
      */
     private boolean isLoading = false;
+
+    /** Number of funds in one page of the list. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String KEY_SAVED_PAGE = "fund_list_page";
+    private static final String KEY_SAVED_POSITION = "fund_list_position";
+    private static final String KEY_SAVED_OFFSET = "fund_list_offset";
+
+    /**
+     * The place the user left: the page that must be loaded to show it (0 when nothing is
+     * remembered), the first visible row, and the distance of that row from the top of the list.
+     */
+    private int savedPage = 0;
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    /** True from a resume with a remembered place until that place is shown again. */
+    private boolean isRestoring = false;
+    /** Last page that arrived during the running restore; the restore stops without progress. */
+    private int restoredPage = 0;
 
     @Override
     protected int getContentLayout() {
@@ -73,6 +96,8 @@
 
     @Override
     protected void checkAfterResume() {
+        isRestoring = savedPage > 0;
+        restoredPage = 0;
         isLoading = true;
         showProgressDialog();
         FundManager.getInstance().loadFundList(getActivity());
@@ -82,6 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_SAVED_PAGE, 0);
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
     }
 
     @Override
@@ -108,6 +138,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGE, savedPage);
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset);
+    }
+
+    private void rememberListPosition() {
+        // A half restored list does not show the place the user chose, so the earlier values are
+        // kept and the next resume starts the restore again.
+        if(isRestoring) {
+            isRestoring = false;
+            return;
+        }
+        if(adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if(firstView == null) {
+            return;
+        }
+        // Only the pages down to the last visible row are needed, not every page loaded so far.
+        int neededPage = layoutManager.findLastVisibleItemPosition()/PAGE_SIZE+1;
+        savedPage = Math.min(neededPage, FundManager.getInstance().getFundList().getPage());
+        savedPosition = firstPosition;
+        // Margin and padding are taken out because scrollToPositionWithOffset adds them again.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        savedOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -118,6 +182,10 @@
         recyclerView.addOnScrollListener(scrollListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter outlives the view when only the view is recreated, so the new list gets it.
+        if(adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
 
         mPager = (ViewPager) view.findViewById(R.id.viewPager);
         mTab = (TabLayout) view.findViewById(R.id.indicator);
@@ -206,9 +274,7 @@
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int currentPage = FundManager.getInstance().getFundList().getPage();
             int nextPage = currentPage+1;
-            // Dividing by 10f keeps the fraction so ceil counts a partly filled last page: 23
-            // items gives 2.3, which rounds up to 3 pages, where integer division would give 2.
-            int totalPage = (int) Math.ceil(FundManager.getInstance().getFundList().getTotalCount()/10f);
+            int totalPage = getTotalPage();
             // Requests the next page only when the last adapter row is visible and pages remain;
             // with page 3 of 3 nothing is loaded.
             if(lastVisibleItemPosition == adapter.getItemCount()-1 && currentPage<totalPage) {
@@ -230,15 +296,54 @@
 
     @Override
     public void onFailFundListLoad() {
+        finishLoad();
+    }
+
+    private int getTotalPage() {
+        // Dividing by a float keeps the fraction so ceil counts a partly filled last page: 23
+        // items gives 2.3, which rounds up to 3 pages, where integer division would give 2.
+        return (int) Math.ceil(FundManager.getInstance().getFundList().getTotalCount()/(float) PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page while a restore has not reached the remembered page. Returns false
+     * when there is nothing more to request.
+     */
+    private boolean loadNextRestorePage() {
+        if(!isRestoring) {
+            return false;
+        }
+        int currentPage = FundManager.getInstance().getFundList().getPage();
+        if(currentPage <= restoredPage || currentPage >= savedPage || currentPage >= getTotalPage()) {
+            return false;
+        }
+        restoredPage = currentPage;
+        FundManager.getInstance().loadFundList(getActivity(),(currentPage+1)+"");
+        return true;
+    }
+
+    /**
+     * Ends a load after success or failure, so the scroll listener can request pages again, and
+     * scrolls to the remembered place if a restore was running.
+     */
+    private void finishLoad() {
         dismissProgressDialog();
         isLoading = false;
-    }
+        if(!isRestoring) {
+            return;
+        }
+        isRestoring = false;
+        if(adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may be shorter than before; the last row is then the nearest one.
+        int position = Math.min(savedPosition, adapter.getItemCount()-1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
     @Override
     public void onCompleteFundListLoad() {
-        dismissProgressDialog();
-        // isLoading is cleared on success and on failure, so the scroll listener can request
-        // pages again after either outcome.
-        isLoading = false;
         // The adapter is built on the first successful load; later loads refill the same adapter
         // with FundManager's current list.
         if(adapter==null) {
@@ -250,6 +355,10 @@
             adapter.notifyDataSetChanged();
         }
         setTopeAd(FundManager.getInstance().getFundList().getTopBannerList());
+        // The progress dialog and isLoading stay as they are while a restore still needs pages.
+        if(!loadNextRestorePage()) {
+            finishLoad();
+        }
     }
 
     @Override
